The profile value editor limits how much can be entered, but it never says so. Typing past the limit does nothing, a long paste loses its tail, and a stored value that is too long is shortened as soon as the screen opens. Someone can then confirm a shortened address or name without noticing. Tell the user when input is cut and what the limit is, without repeating the message on every further key press at a full field. Also say on opening when the stored value was shortened. The limits themselves stay as they are.

Each branch that prepares the field installs a plain InputFilter.LengthFilter: 20 for the nickname and the ID card, 30 for the phone number and the contact address, 250 for the email. That filter does its job silently. It returns the part that fits and drops the rest, and nothing in these lines looks at whether anything was dropped.

There are two ways to lose text. The first is ordinary input, by typing or pasting. The second is the prefill, because the filter is installed before setText and therefore applies to the stored value too. The comment in the nickname branch already describes this: a 25-character name is held as 20 characters. It uses that fact only to put the cursor in the right place, and the user is never told.

The prefill case worries me more. The class comment says that tapping the right header text sends an update request for the nickname, ID card and address types. So a person who opens an overlong address, corrects one character and confirms probably replaces the full stored address with its first 30 characters. Nobody asked for that shortening, and the screen gives no hint of it.

Raising or removing the limits would be the blunt answer, but I don't want to do that here. The server may well depend on those lengths, and nothing in this code tells me otherwise. The limits stay at 20, 20, 30, 30 and 250, and the screen simply becomes honest about them.

A permanent counter beside the field would also inform the user, but it needs a view in the layout, and this change should stay within the activity. ToastUtil.show is already imported, and a short message fits a condition that only matters at the moment it happens.

For detection, I considered comparing lengths in the TextWatcher callbacks. That does not work well: by the time afterTextChanged runs, the filter has already cut the text, so a field holding exactly 20 characters looks the same whether the user typed 20 or pasted 40. Only the filter sees both the incoming piece and its own verdict. I therefore subclass InputFilter.LengthFilter as NoticeLengthFilter, call super.filter, and treat a non-null answer as a cut. The cutting rule remains the platform's own, and I return its result unchanged.

There is one trap in that test. When the field is full and an empty piece is put in without replacing anything, LengthFilter returns an empty string rather than null, although nothing was lost. Keyboards can make such calls, so I also require end to be greater than start. Ordinary deletion frees room and gets null, so it never triggers a message.

Repetition needs care. Someone holding a key on a full field would otherwise queue a row of identical toasts. A boolean, limitNoticeShown, lets the first cut speak and keeps later ones quiet. It is cleared in afterTextChanged once the text is shorter than maxLength, so deleting a character and running into the limit again earns a fresh message. Tapping the delete button empties the field through setText, which reaches the same callback and clears the flag as well.

The prefill deserves its own wording, since telling a user who has typed nothing that they may enter at most 20 characters would be confusing. While the stored value goes in I set limitNoticeShown to true so that the filter stays quiet, then I set it to false and compare the stored length with what the field kept. If the field kept less, the message says that the original content was too long and how many characters remain. Because the flag ends up false, the first character typed afterwards into that full field still gets the ordinary limit message.

Those steps are the same for all five types, so they go into one method, fillField, which takes the stored value and the limit. It also absorbs the repeated setFilters, setText and setSelection calls, and the cursor explanation moves there with them. In the email branch the input type is now set before the filter instead of after it, but still before the text, so the keyboard variation and the prefilled value are unaffected. The parameter is a CharSequence, and a missing value is checked before its length is read; setText already turns null into an empty field.

Take the nickname type with a stored name of 25 characters. Today the field shows the first 20, the cursor sits at 20, and nothing else happens. With the new lines the field and the cursor are the same, and a toast reads 原内容过长，仅保留前20个字符. If the user then types one more letter, today it vanishes without a word; now 最多只能输入20个字符 appears once, and a second letter straight after it adds no further toast.

For the contact address, take an empty field and a paste of 40 characters. Today 30 remain and the last 10 disappear silently. After the change the same 30 remain, with a toast naming 30. The afterTextChanged call that follows sees a length of 30, which is not below maxLength, so the flag stays set. A paste of exactly 30 characters fits, the filter answers null, and there is no message in either version.

Two small edges are acceptable to me. The limit counts char units, so an emoji usually takes two, and the platform filter drops a whole pair rather than splitting it; a cut paste can then leave 19 of 20, which clears the flag and allows the notice to come again on the next overflow. Also, if the activity is recreated, the opening message can appear a second time, because the stored value is filled in again. A type that matches none of the branches never calls fillField, so it gets no filter and no message, and maxLength stays 0.

A test should open each type with a value one over its limit and expect the opening message, then with a value exactly at the limit and expect none. It should also type past a full field twice and expect a single toast, delete one character, overflow again and expect a second. Finally, it should check that the kept text and the cursor position match the present ones, since only the messages are meant to be new.

@@ -1,7 +1,8 @@
 /*
  * Single-field editor for one user profile value, chosen by the routed type string. initViews uses
  * the type to pick the title, length limit and hint, and fills the field from the routed user
- * model. A delete button stays in step with the text through the TextWatcher callbacks. Tapping
+ * model. When the limit cuts the stored value or later input, a toast says so. A delete button
+ * stays in step with the text through the TextWatcher callbacks. Tapping
  * the right header text checks the input, sends an update request through SettingViewModel for the
  * nickname, ID card and address types, and on a response returns RESULT_OK and closes.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -42,6 +44,17 @@
     @Autowired(name = "KEY_USER_INFO")
     UserInfoModel userInfoModel;
 
+    /**
+     * Length limit of the current type, set by fillField; stays 0 for a type without a limit.
+     */
+    private int maxLength;
+
+    /**
+     * True once the user has been told that input was cut. Cleared when the text is shorter than
+     * the limit again, so a full field does not raise a toast for every further key press.
+     */
+    private boolean limitNoticeShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_name;
@@ -60,39 +73,26 @@
         // or hint set here.
         if ("SETTING_NICKNAME".equals(type)) {
             setHeadTitle(R.string.txt_change_nick);
-            binding.etEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            binding.etEdit.setText(userInfoModel.getFullname());
-            // The cursor is placed from the text as it is now rather than the model value, because
-            // the filter has already cut it: a 25-character name is stored as 20 characters, and
-            // the selection goes to 20.
-            binding.etEdit.setSelection(binding.etEdit.getText().length());
+            fillField(userInfoModel.getFullname(), 20);
             binding.etEdit.setHint("请输入姓名");
         } else if ("SETTING_ID_CARD".equals(type)) {
             setHeadTitle(R.string.txt_change_id_code);
-            binding.etEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            binding.etEdit.setText(userInfoModel.getIdCard());
-            binding.etEdit.setSelection(binding.etEdit.getText().length());
+            fillField(userInfoModel.getIdCard(), 20);
             binding.etEdit.setHint("请输入身份证号");
         } else if ("SETTING_PHONE".equals(type)) {
             setHeadTitle("修改手机号");
-            binding.etEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-            binding.etEdit.setText(userInfoModel.getMobile());
-            binding.etEdit.setSelection(binding.etEdit.getText().length());
+            fillField(userInfoModel.getMobile(), 30);
             binding.etEdit.setHint("请输入手机号");
         } else if ("SETTING_CONTACT_ADDRESS".equals(type)) {
             setHeadTitle(R.string.txt_change_address);
-            binding.etEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-            binding.etEdit.setText(userInfoModel.getAddress());
-            binding.etEdit.setSelection(binding.etEdit.getText().length());
+            fillField(userInfoModel.getAddress(), 30);
             binding.etEdit.setHint("请输入联系地址");
         } else if ("SETTING_EMAIL".equals(type)) {
             setHeadTitle("修改邮箱");
-            binding.etEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(250)});
             // Only the email type changes the input type, so the keyboard offers email-address
             // keys.
             binding.etEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            binding.etEdit.setText(userInfoModel.getEmail());
-            binding.etEdit.setSelection(binding.etEdit.getText().length());
+            fillField(userInfoModel.getEmail(), 250);
             binding.etEdit.setHint("请输入邮箱");
         }
         // The keyboard is shown after the field is set up, so it opens on the prefilled text.
@@ -158,6 +158,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // There is room again, so the next cut is worth a new notice.
+        if (s.length() < maxLength) {
+            limitNoticeShown = false;
+        }
         // An empty field hides the delete button and any text shows it, matching the check made at
         // start-up.
         if (s.toString().length() == 0) {
@@ -176,4 +180,50 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
+
+    /**
+     * Installs the length limit, puts the stored value into the field and moves the cursor to its
+     * end. Says so when the stored value is longer than the limit and was shortened.
+     */
+    private void fillField(CharSequence stored, int max) {
+        maxLength = max;
+        binding.etEdit.setFilters(new InputFilter[]{new NoticeLengthFilter(max)});
+        // The filter also runs for setText. Its notice is about typed input, so it is held back
+        // here and the stored value gets its own message below.
+        limitNoticeShown = true;
+        binding.etEdit.setText(stored);
+        limitNoticeShown = false;
+        // The cursor is placed from the text as it is now rather than the stored value, because
+        // the filter has already cut it: a 25-character name is held as 20 characters, and the
+        // selection goes to 20.
+        int kept = binding.etEdit.getText().length();
+        binding.etEdit.setSelection(kept);
+        if (stored != null && stored.length() > kept) {
+            ToastUtil.show(this, "原内容过长，仅保留前" + kept + "个字符");
+        }
+    }
+
+    /**
+     * Cuts exactly as LengthFilter does, and tells the user the limit the first time it happens.
+     */
+    private class NoticeLengthFilter extends InputFilter.LengthFilter {
+        private final int max;
+
+        NoticeLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that everything fits. An empty source in a full field gives a non-null
+            // result too, but nothing is lost then.
+            if (result != null && end > start && !limitNoticeShown) {
+                limitNoticeShown = true;
+                ToastUtil.show(ChangeNameActivity.this, "最多只能输入" + max + "个字符");
+            }
+            return result;
+        }
+    }
 }
